The expected finish date in the plan list cannot always be trusted. A plan with words left and a daily count of 0 is given a date millions of years away, a plan whose learnt count exceeds its word count can be given a date already past, and around a daylight saving change the date can be a day off. With words left and no positive daily count, the row should show the daily count text that waiting plans use. With nothing left, it should show today. Otherwise the date should be the right number of calendar days ahead.

showCompleteTime takes the word count minus the learnt count, divides by the daily count, rounds up, and adds that many blocks of 24 hours to the current time. The result always goes into the sentence that promises a completion date. The arithmetic is sound for an ordinary plan, but nothing checks that the two inputs describe a plan that can be estimated at all, and the last step treats a day as a fixed number of milliseconds.

The worst case is a daily count of 0. The multiplication by 1.0 makes the division floating point, so it gives infinity rather than throwing, and the int cast turns that into Integer.MAX_VALUE. The comment above the method already describes this as if it were acceptable. For 300 words with 120 learnt and a daily count of 0, the present lines add 2,147,483,647 days, which lands more than five million years ahead. A negative count is no better, since it moves the date backwards.

The second case is a learnt count above the total, which could probably happen if a word list shrinks after study has begun. With 300 words, 420 learnt and 50 per day, the remainder is -120, the quotient is -2.4, and rounding up gives -2, so the row announces an expected completion two days ago. Clamping the remainder at zero makes that plan read as finishing today, which is what a plan with exactly nothing left already gets.

For a plan with words left and no positive daily count there is no honest date, so I want the row to say something else. Leaving the text untouched is not an option: list rows are reused, so the time view could keep the line of whichever plan was bound there before. Blanking it would hide the reason. The waiting branch already fills the same view with the recite_count_day text, and showing a count of 0 there tells the user exactly why no date appears. It also needs no new string or translation. I move that formatting into a small private method so both cases use one wording, and waiting plans keep the text they have now.

The order of the checks matters. A plan with nothing left and a daily count of 0 currently divides zero by zero, gets NaN, and the cast makes it 0 days, so it shows today. That is a reasonable answer and I keep it, by falling back to the daily count only when words remain. The division then runs only with a positive remainder and a positive divisor, so the result no longer leans on how infinity and NaN are cast.

The 24-hour step fails more quietly. On a day that lasts 25 hours because the clocks go back, half past midnight plus 24 hours is 23:30 on the same date, so a plan needing one more day is shown as finishing today. Calendar from the standard library adds days in the default time zone and keeps the wall clock time where it can, which gives the next date. TimeUtils.formatDate probably formats in that same zone, though that is worth checking. Rounding the sum to midnight by hand would only rebuild what Calendar does.

Ordinary plans do not move. For 300 words with 120 learnt at 50 per day, both versions compute 3.6, round it to 4, and show the date four days on, apart from the clock-change case. The method stays public and final with the same parameters, so anything calling it still compiles. The comment that documents the infinite quotient becomes false and has to be rewritten, and the description at the top of the class should mention that a plan being learnt may show its daily count.

A test should pin down the 4-day example, the zero daily count with words left, the zero daily count with nothing left, and the learnt count above the total. The clock-change case depends on the current time, which the method reads for itself, so it is harder to cover without controlling the clock. I would not widen the public method just for that; checking it by hand on a device with its date set near a change is enough.

@@ -1,8 +1,9 @@
 /*
  * Binds StudyPlan items into item_plan_list rows showing the name, the learnt and total word
  * counts, a rounded cover and a state badge. The state is doing, done or waiting, and each one
- * sets the badge colors and what the time line shows. Only the waiting state shows the recite
- * button. Taps on more and recite are registered for the host to handle.
+ * sets the badge colors and what the time line shows. A doing plan with words left but no positive
+ * daily count shows that count there instead of a finish date. Only the waiting state shows the
+ * recite button. Taps on more and recite are registered for the host to handle.
  */
 package com.zenritec.recite.ui.learn.adapter;
 
@@ -24,6 +25,8 @@
 import com.torlalin.enviornment.utils.ScreenUtils2;
 
 import com.pwrd.baseadapter.BGAViewHolderHelper;
+
+import java.util.Calendar;
 
 import app.plan.StudyPlan;
 
@@ -73,22 +76,38 @@
             stateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_aaaeb9));
             helper.getTextView(R.id.learn_state).setBackgroundResource(R.drawable.bg_corner_5_eeeff1);
             helper.getView(R.id.recite).setVisibility(View.VISIBLE);
-            helper.setText(R.id.time, String.format(mContext.getResources().getString(R.string.recite_count_day), model.getDaily_count()));
+            showDailyCount(helper, model);
         }
     }
 
     /**
-     * Estimates the finish date as now plus the days still needed. For example, 300 words with 120
-     * learnt at 50 per day gives 180 / 50 = 3.6, rounded up to 4 days, or now plus 345,600,000 ms.
-     * A daily count of 0 gives an infinite quotient that the int cast turns into
-     * Integer.MAX_VALUE, or 0 when nothing remains.
+     * Estimates the finish date as today plus the days still needed. For example, 300 words with
+     * 120 learnt at 50 per day gives 180 / 50 = 3.6, rounded up to 4 calendar days from now.
+     * A plan with nothing left, or with more learnt than it has words, finishes today. A plan with
+     * words left but no positive daily count has no finish date, so its daily count is shown.
      */
     public final void showCompleteTime(BGAViewHolderHelper helper, final StudyPlan model) {
-        int learnNeed = model.getWord_count() - model.getLearnt_count();
-        int day = (int) Math.ceil(learnNeed * 1.0 / model.getDaily_count());
-        // The 24L makes the product long, so a large day count does not overflow int.
-        long completeTime = System.currentTimeMillis() + day * 24L * 60 * 60 * 1000;
-        helper.setText(R.id.time, helper.getConvertView().getContext().getString(R.string.except_time_complete, TimeUtils.formatDate(completeTime)));
+        int learnNeed = Math.max(0, model.getWord_count() - model.getLearnt_count());
+        if (learnNeed > 0 && model.getDaily_count() <= 0) {
+            showDailyCount(helper, model);
+            return;
+        }
+        int day = 0;
+        if (learnNeed > 0) {
+            day = (int) Math.ceil(learnNeed * 1.0 / model.getDaily_count());
+        }
+        // Calendar days, not blocks of 24 hours, so a clock change does not shift the date.
+        Calendar completeTime = Calendar.getInstance();
+        completeTime.add(Calendar.DAY_OF_YEAR, day);
+        helper.setText(R.id.time, helper.getConvertView().getContext().getString(R.string.except_time_complete,
+                TimeUtils.formatDate(completeTime.getTimeInMillis())));
+    }
+
+    /**
+     * Fills the time line with the number of words to recite per day.
+     */
+    private void showDailyCount(BGAViewHolderHelper helper, final StudyPlan model) {
+        helper.setText(R.id.time, String.format(mContext.getResources().getString(R.string.recite_count_day), model.getDaily_count()));
     }
 
     @Override
